When a user picks a photo as the QR code background, the photo is decoded without regard to the EXIF orientation stored in its file. A portrait shot whose pixels are saved in landscape therefore ends up sideways behind the code. Picked photos that carry a 90, 180 or 270 degree rotation should appear upright. Photos without such a rotation, or whose orientation cannot be read, should be handled as they are today.

In onActivityResult, the picked photo is opened through contentResolver and decoded with BitmapFactory.decodeStream, and the result goes straight into a BitmapDrawable that serves as the background. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot in landscape and record the needed rotation only in that tag, so a gallery shows the photo upright while this drawable holds it on its side.

The platform's own ExifInterface can read the tag, so I need no new dependency. Its InputStream constructor exists only from API 24, and I don't know the minimum SDK here, so I check the version and return the decoded bitmap untouched on older systems. ImageDecoder would apply the orientation by itself, but it needs API 28 and would force a second decoding path for everything below that. Keeping decodeStream and rotating its result in a small helper, rotateUpright, leaves the existing decoding alone. The rotation has to happen before the BitmapDrawable is built, because everything later in the handler takes the drawable as it is.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the drawable receives a 4000 by 3000 bitmap lying on its side. With the change, Bitmap.createBitmap applies a 90 degree matrix and the drawable receives an upright 3000 by 4000 bitmap. The same file with ORIENTATION_NORMAL, or with no tag at all, falls into the else branch and gets back the very bitmap that was decoded, so no copy is made.

Decoding consumes the stream, so the helper opens the Uri a second time to read the tag. That second read must not cost the user a photo that decoded fine. An exception there is therefore caught inside the helper, printed like the other failures in this handler, and answered with the unrotated bitmap. Without that inner catch, the exception would reach the surrounding try and nothing would be drawn. A null result from decodeStream skips the helper and still reaches BitmapDrawable as null, as it does now. The mirrored orientation values also fall into the else branch, so those photos stay as they are; I limit this to plain rotations. The price is a second full-size bitmap in memory while a rotated photo is being turned.

A test should run JPEGs tagged with 90, 180 and 270 degrees through the helper and check both the dimensions and the colour of one corner, because a 180 degree turn leaves the dimensions unchanged. It should also check that an untagged photo returns the same bitmap instance, and that a Uri which fails on the second open still returns the decoded bitmap. HEIF photos deserve a manual check on a device, since I have not confirmed that decodeStream leaves their rotation unapplied in the same way as for JPEG.

@@ -17,10 +17,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -380,6 +384,36 @@
     }
 
     /**
+     * Turns a decoded photo upright by the EXIF rotation stored in its file. The same bitmap comes
+     * back when there is no rotation to apply or when the orientation cannot be read.
+     */
+    private fun rotateUpright(bitmap: Bitmap, imageUri: Uri): Bitmap {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+
+        try {
+            // Decoding has already consumed the first stream, so the photo is opened again.
+            val orientation = mActivity?.contentResolver?.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return bitmap
+            }
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return bitmap
+        }
+    }
+
+    /**
      * Receives the photo picked through the chooser that onBackgroundImageItemClick starts with
      * request code 1, and draws the QR code over it. resultCode is not read.
      */
@@ -400,7 +434,9 @@
                     val inputStream = mActivity?.contentResolver?.openInputStream(imageUri)
                     // decodeStream yields null for unreadable data. A picture that cannot be
                     // opened is caught around this block and leaves the code as it was.
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                    val decoded = inputStream.use { BitmapFactory.decodeStream(it) }
+                    // decodeStream ignores the EXIF orientation, so it is applied here.
+                    val bitmap = decoded?.let { rotateUpright(it, imageUri) }
                     val drawable = BitmapDrawable(mActivity?.resources, bitmap)
 
                     // Background-tab options use ColorLightConfigurer for colors, the picked photo
